If the user leaves the redeem amount screen while the amounts are still loading and then comes back, a second amount request goes out because the list is still empty. When both requests answer, every amount appears twice, and the first answer closes the loader while the second request is still pending. A successful answer that has no amounts is also treated as "nothing loaded", so it is requested again on every return. The screen should have at most one amount request pending at a time. It should show each amount once, and it should retry only until a request has succeeded.

Right now redeemOptionsDetails runs in two situations. One is onCreate. The other is onRestart, and only when redeemOptionDetailList is empty and the network is available. The request itself shows the loader, sends request 1011 with the type, and on success calls addAll on the list with the response data, then sets a fresh RedeemAmountDetailAdapter. The field comment states the contract outright. The list is appended to and never cleared, and an empty list means nothing has loaded yet. The class header repeats it: onRestart relies on that emptiness to retry.

That contract breaks as soon as a request takes longer than the user stays on the screen. onCreate starts the request, and the user presses home or switches apps before the answer arrives. The activity stops. When the user comes back, onRestart runs while the first request is still pending. The list is still empty because nothing has answered yet, so onRestart starts a second request. Nothing stops this. The loading field is declared and set to true, but nothing ever reads or writes it afterwards.

Both requests then answer. Say the server returns code "1" with three amounts each time. The first onLoad dismisses the loader, and the list goes from zero to three entries. The second onLoad dismisses the loader again, and addAll takes the list from three to six. The adapter built by the second success shows all six rows, so every amount is listed twice. The loader is also out of step. The first answer dismisses it even though the second request is still running, so the screen looks finished while a response is still on the way.

The second weakness is in using emptiness as the "not loaded" signal. A server can legitimately answer code "1" with an empty data array for a type that has no amounts right now. Today that leaves the list empty. From then on every onRestart (back from any other screen, back from the home screen) sends request 1011 again and shows the loader again, although the answer was already received and was correct. Emptiness cannot tell "no answer yet" from "the answer was empty".

I want two separate pieces of state in place of one list that carries both meanings. The first is a flag that is true while a 1011 request is pending. The already-declared loading field fits that exactly. It is private and nothing reads it, so I can give it that meaning and start it at false. The second is a new loaded flag. It is set only after a success response has been copied into the list, and it stays set even when that response carried no amounts.

redeemOptionsDetails returns immediately when loading is true, before it touches the loader or the map. That placement matters. If the guard came after loader.show, a skipped call would leave a loader on screen that no callback will ever dismiss. loading turns true just before handleData is called, inside the network-available branch. Each way a request can end has to clear it: onLoad clears it first thing, next to loader.dismiss, so the flag is reset even when parsing later throws and the generic error dialog is shown. onError clears it too. The no-network branch never sets the flag, so it has nothing to undo and stays as it is.

onRestart then asks !loaded in place of isEmpty(). That keeps the retry exactly where it is useful: after a trip to the no-network screen, after a transport error, after a server error code, after a parse failure. It drops the retry once an answer has succeeded, including an empty one. I leave the in-flight check to redeemOptionsDetails alone rather than duplicating it in onRestart, so any future caller is covered by the same guard.

On success I also clear the list before addAll. With the guard and the loaded flag, a second successful answer should not arrive any more, so this mostly protects the field's new meaning. The list holds the amounts of the latest successful answer and never holds them twice. It costs one line, and it means a later change that allows a deliberate reload will not bring the doubling back. loaded is set after addAll. If getData() came back null, addAll would throw and the catch would show the generic error as it does today. loaded would stay false, and the next onRestart would try again rather than treat a broken answer as loaded.

I considered another route: leave the emptiness check as it is and just clear the list on each success. That would hide the doubled rows, but two requests would still be sent, the loader would still be dismissed by whichever answer came first, and empty answers would still be refetched forever. I also considered moving the request from onRestart into onResume with a check there. That changes when loading happens relative to the no-network screen and the balance call, and it does not solve the concurrency by itself. A pending-request flag plus a success flag addresses both problems where they actually occur.

Example with the new lines: onCreate sends the request and loading is true. The user leaves and returns before any answer, so onRestart sees loaded false and calls redeemOptionsDetails. That call returns at once because loading is true, so the loader is not shown a second time and no second 1011 goes out. The single answer with three amounts clears loading, replaces the empty list with three entries, sets loaded, and binds an adapter with three rows. Later returns to the screen do nothing.

Second example: the server answers code "1" with an empty array. Today the list stays empty and each return to the screen triggers another request and another loader. With the new lines, loading becomes false, the list is cleared and stays empty, loaded becomes true, and an empty adapter is set as before. Returning to the screen sends nothing. A server error code still shows the server's message and leaves loaded false, so a later return retries exactly as today.

Comments need to stay true. The class header's sentence about onRestart relying on emptiness becomes wrong, so it should say that onRestart retries until a request succeeds and never while one is pending. The list field's comment about being appended to and never cleared, with emptiness meaning not loaded, becomes wrong too. I replace it with the new meaning and give the two flags their own short comments. The javadoc of redeemOptionsDetails gains a sentence saying that a call made while a request is pending does nothing. The onRestart comment mentions failed answers as well as the no-network screen.

Nothing else changes. The request parameters, the request code, the string comparison against "1", the error dialogs and their texts, the banner setup and onDestroy all stay as they are. Callers only build an intent with the type and icon extras, so they are unaffected. A test should pin down three things. Calling the request twice before any answer results in a single handleData call and one loader show. After two success callbacks the list contains each amount once. After a success with an empty array, onRestart does not call handleData again, while after onError it does.

@@ -2,8 +2,9 @@
  * Shows the amounts available for one redeem type that was chosen on the previous screen. onCreate
  * reads the type and icon from the intent extras and keeps copies in Sdata. It then asks the
  * server (request 1011) for that type's amounts and binds them to the list through
- * RedeemAmountDetailAdapter, and it attaches a banner ad at the bottom. The list stays empty until
- * a response succeeds, and onRestart relies on that emptiness to retry the request.
+ * RedeemAmountDetailAdapter, and it attaches a banner ad at the bottom. At most one request is
+ * pending at a time, and onRestart retries the request until one has succeeded, even if that
+ * answer held no amounts.
  */
 package com.velrilio.activity;
 
@@ -43,8 +44,9 @@
     private ActivityRedeemAmountBinding binding;
     private Activity activity;
     /**
-     * Filled only by a successful 1011 response. It is appended to and never cleared, so an empty
-     * list means nothing has loaded yet.
+     * Holds the amounts of the latest successful 1011 response. Its contents are replaced on each
+     * success, so it never holds the same amounts twice. Whether anything has loaded is kept in
+     * loaded, because a successful answer may have no amounts.
      */
     private List<Object> redeemOptionDetailList;
     private Loader loader;
@@ -56,7 +58,14 @@
      */
     private HashMap<String,String> map = new HashMap<>();
     private MaxAdView _banner;
-    private boolean loading = true;
+    /**
+     * True while a 1011 request is waiting for its answer. No second request is sent until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True once a 1011 response has succeeded, even one with no amounts.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +146,23 @@
     /**
      * Shows the loader, sends the redeem type as the only parameter and dismisses the loader on
      * every outcome: success, server error code, parse failure, transport error or no network.
-     * With no network it opens the no-network screen instead of calling the API.
+     * With no network it opens the no-network screen instead of calling the API. A call made
+     * while a request is still pending does nothing, not even show the loader.
      */
     private void redeemOptionsDetails() {
+        // The pending request fills the list itself; a second one would dismiss the loader out of
+        // step and add its amounts a second time.
+        if (loading) return;
         loader.show();
         map.clear();
         map.put("type",redeemOption);
 
         if (Constants.isNetworkAvailable(activity)){
+            loading = true;
             new CallApi().handleData(activity, 1011, map, new ResponseListener() {
                 @Override
                 public void onLoad(Object response) {
+                    loading = false;
                     loader.dismiss();
                     try {
                         Log.d(TAG, "onLoad: "+ response.toString());
@@ -157,7 +172,10 @@
                         // the server's message. A response of an unexpected shape, such as bad
                         // JSON or a null status, throws and ends in the generic error dialog.
                         if (modelRedeemOptionAmount.getStatus().getCode().equals("1")){
+                            // Replace rather than append, so the list holds one answer only.
+                            redeemOptionDetailList.clear();
                             redeemOptionDetailList.addAll(modelRedeemOptionAmount.getData());
+                            loaded = true;
                             // A new adapter is built on each success, given the type and icon
                             // along with the list.
                             RedeemAmountDetailAdapter redeemAmountDetailAdapter = new RedeemAmountDetailAdapter(activity,redeemOptionDetailList, redeemOption, redeem_icon);
@@ -174,6 +192,7 @@
 
                 @Override
                 public void onError(Object error) {
+                    loading = false;
                     loader.dismiss();
                     Constants.showErrorDialog(activity,error.toString());
                 }
@@ -187,8 +206,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the no-network screen, loads what could not be loaded offline.
-        if (redeemOptionDetailList.isEmpty() && AndroidUtils.isNetworkAvailable(activity)) redeemOptionsDetails();
+        // Back from the no-network screen or after a failed answer, loads what has not loaded yet.
+        // A request that is still pending is not repeated, and nothing is sent once one succeeded.
+        if (!loaded && AndroidUtils.isNetworkAvailable(activity)) redeemOptionsDetails();
     }
 
     @Override
